In the order detail goods list, whether tapping the after-sale button starts a request is decided by comparing the button's displayed wording with a fixed string. Rewording or translating that label would leave an enabled button that silently does nothing. The rules for when the button shows, what it says and when it can be tapped are also spread through the row binding. We want one clear decision per row, taken from the order status and the sku's service status, that governs all of these. Wording, visibility, enabled state and the launched screen must stay as they are now.

The after-sale button in a goods row has four properties that matter: whether it shows, what it says, whether it is enabled, and whether a tap launches SalesAfterTypeActivity. The first three come from a nested switch on order_status and the sku's service status. The fourth comes from somewhere else entirely: the click listener reads the text back out of tv_salestate and compares it with "申请售后". So the screen's own wording works as the program's state, and the business rule is recovered from what was painted a moment earlier.

That is fragile in a specific way. The string appears twice, once in the setText call and once in the equals check, and nothing ties the two together. If someone rewords the label or moves it to a translated resource and misses the listener, the code still compiles, the button still looks enabled, and the tap does nothing at all. There is no exception and no visible hint. The present comment in the listener even warns about this dependency, which tells me that the structure needs fixing, not better documentation.

The enabled flag does not rescue it either. A disabled view does not dispatch a user's click, so for the finished and in-progress cases the text comparison is a second gate behind setEnabled(false). For the case that matters, the requestable one, the text comparison is the only thing that can stop the launch, and it stops it for the wrong reason when the wording moves.

What I want is a single value per bind that answers all four questions. The inputs are small and discrete: order statuses 200, 600 and 800 show the button and everything else hides it; once shown, service status 0 or 500 allows a new request, 800 means a finished refund, and any other value counts as in progress. That gives exactly four outcomes, which suits a private enum named AfterSaleState with HIDDEN, REQUESTABLE, REFUNDED and IN_PROGRESS. Each constant carries its label and a boolean requestable, so the wording sits beside the rule it belongs to and exists only once.

I considered smaller fixes. Pulling the label into a shared constant would keep the two copies in step, but the tap would still depend on text, and a translated label or one with a suffix added would break it again. Testing tv_salestate.isEnabled() in the listener would remove the string, but it still asks a widget for a fact the adapter already knows. Repeating the status switch inside the listener would duplicate the rules instead of the string. Working the state out once and letting the listener hold on to it avoids all three problems.

The mapping goes in a static method, of, that takes the order status and the sku. I pass the sku and not its service status because the present code calls getService_status only inside the branch for 200, 600 and 800. Keeping the call there means a row whose button is hidden still never reads that field. The second step, from service status to state, gets its own small method so that neither switch is nested in the other and each reads as one rule.

Painting the button becomes a short helper, bindAfterSale, which takes the view and the state. For HIDDEN it sets the visibility to GONE and returns, leaving text and enabled flag alone, exactly as the present default branch does. For the rest it sets the view visible, then the label, then the enabled flag from requestable. The present branches are not consistent about whether text or enabled comes first, but both calls happen within the same bind, so nobody can observe the order.

Take an order with status 200 and a sku with service status 0. Today the switch shows the button, writes "申请售后" and enables it; a tap compares the text, finds it equal and launches with the order and row position. With the new code the state is REQUESTABLE, the button shows the same text and is enabled, and the tap launches because requestable is true. Now suppose the wording in setText becomes "申请退换". Today the button stays enabled but equals returns false, so the tap is swallowed. With the enum, only the label changes and the tap still launches.

Take status 600 with service status 800. Today the row reads "退款成功" and is disabled. With the new code the state is REFUNDED, carrying the same text with requestable false, so the result is the same. A service status such as 300 falls to the default in both versions and gives a disabled "售后处理中". An order status such as 100 falls to the outer default in both and hides the button.

Recycling deserves a thought, because rows are reused and the listener now captures a value. The state is a local computed on each bind, and the listener is replaced on each bind as well, so a reused row always pairs the current position with the current state. If the sku were altered between a bind and a tap, the present code would act on the label painted at bind time; the captured state was also fixed at bind time, so the timing is unchanged. Whatever was painted is what the tap follows.

I keep setting the listener unconditionally, even when the state is not requestable. It is tempting to skip the call in those cases, but setOnClickListener also makes a view clickable, and a disabled clickable view still consumes touches that land on it. Skipping the call could let such a touch reach the row underneath, which would be a change nobody asked for. The check inside onClick stays, only with a sound condition.

There is one corner where the two versions differ in principle. A hidden view keeps whatever text it last had, so the old comparison could in theory succeed on a button that is GONE, whereas HIDDEN is never requestable. A user cannot tap a GONE view, and OrderDetailActivity builds the adapter from one order and that order's sku list, so I do not expect anyone to meet this. Where it differs, the new answer is the right one.

The rest follows from this. tv_salestate no longer needs to be final, since the listener stops touching it. The header comment says the service status sets the label and enabled state and that the label launches the next screen; it should describe the combined state and speak of the button. The enum and helper are private, and the constructor call in OrderDetailActivity needs no change.

A test would have to go through getView, since the new pieces are private. It should pin the visibility for 200, 600, 800 and one other order status, then the label and enabled flag for service statuses 0, 500, 800 and one unlisted value under a showing order. The most valuable case replaces the text on a requestable button after binding and checks that a click still launches with the right position, because that is precisely the behaviour the present comparison cannot provide. Rebinding one view from a requestable sku to a refunded one would cover the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Binds order-detail goods rows in a ListView, using both the sku and the whole order. The order's
- * transport and type decide whether the pickup block shows, and its status decides whether the
- * after-sale button appears. The sku's service status sets that button's label and enabled state.
- * Taps go back to the owning OrderDetailActivity: the after-sale label launches
+ * transport and type decide whether the pickup block shows. Its status, together with the sku's
+ * service status, gives the row's AfterSaleState, which sets the after-sale button's visibility,
+ * label and enabled state and decides whether a tap on it launches anything.
+ * Taps go back to the owning OrderDetailActivity: the after-sale button launches
  * SalesAfterTypeActivity with the order and row position, and the tree and ticket views call
  * loadTrees and loadTickets. Rows are recycled through a tag-stored ViewHolder, as in
  * GoodsInOrderAdapter.
@@ -101,7 +102,7 @@
             TextView tv_spec_name = viewHolder.getView(R.id.tv_spec_name);
             TextView tv_tree_code = viewHolder.getView(R.id.tv_tree_code);
             TextView tv_goods_price = viewHolder.getView(R.id.tv_goods_price);
-            final TextView tv_salestate = viewHolder.getView(R.id.tv_salestate);
+            TextView tv_salestate = viewHolder.getView(R.id.tv_salestate);
             TextView tv_goods_count = viewHolder.getView(R.id.tv_goods_count);
             TextView tv_shop_name = viewHolder.getView(R.id.tv_shop_name);
 
@@ -164,46 +165,17 @@
             }
 
             //售后状态
-            switch (order_status) {
-                // Order statuses 200, 600 and 800 show the after-sale button; any other status
-                // hides it.
-                case 200:
-                case 600:
-                case 800:
-                    tv_salestate.setVisibility(View.VISIBLE);
-                    int status = sku.getService_status();
-                    // Service status 0 or 500 allows a new request, 800 shows a finished refund,
-                    // and any other value is treated as in progress. The last two cases disable
-                    // the button.
-                    switch (status) {
-                        case 0:
-                        case 500:
-                            tv_salestate.setText("申请售后");
-                            tv_salestate.setEnabled(true);
-                            break;
-                        case 800:
-                            tv_salestate.setText("退款成功");
-                            tv_salestate.setEnabled(false);
-                            break;
-                        default:
-                            tv_salestate.setEnabled(false);
-                            tv_salestate.setText("售后处理中");
-                            break;
-                    }
-                    break;
-                default:
-                    tv_salestate.setVisibility(View.GONE);
-            }
+            final AfterSaleState afterSaleState = AfterSaleState.of(order_status, sku);
+            bindAfterSale(tv_salestate, afterSaleState);
 
             // A listener is set on every bind so that a recycled row acts on its current position;
             // a hidden button still gets one.
             tv_salestate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text, not the enabled flag, decides whether a tap launches the
-                    // after-sale flow. Changing the label string above therefore also changes this
-                    // check.
-                    if (tv_salestate.getText().toString().equals("申请售后")) {
+                    // The state worked out for this bind decides whether a tap launches the
+                    // after-sale flow. The label plays no part, so its wording can change freely.
+                    if (afterSaleState.requestable) {
                         // The row position, which indexes mList, is passed along as the line to
                         // act on.
                         SalesAfterTypeActivity.launch(mActivity, mOrderInfo, position);
@@ -227,6 +199,20 @@
         return convertView;
     }
 
+    /**
+     * Paints the after-sale button as the state says. A hidden button keeps its old label and
+     * enabled flag, since it can be neither seen nor tapped.
+     */
+    private static void bindAfterSale(TextView tv_salestate, AfterSaleState state) {
+        if (state == AfterSaleState.HIDDEN) {
+            tv_salestate.setVisibility(View.GONE);
+            return;
+        }
+        tv_salestate.setVisibility(View.VISIBLE);
+        tv_salestate.setText(state.label);
+        tv_salestate.setEnabled(state.requestable);
+    }
+
     @Override
     public OrderSkuEntity getItem(int position) {
         // Returns null outside 0 to count minus one, which makes getView skip binding that row.
@@ -236,6 +222,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What the after-sale button of one row shows and whether a tap on it starts a request. The
+     * rules that lead from the order and sku statuses to the button are all kept here.
+     */
+    private enum AfterSaleState {
+        /**
+         * The order's status offers no after-sale service, so the button is gone.
+         */
+        HIDDEN(null, false),
+        /**
+         * A new request can be made.
+         */
+        REQUESTABLE("申请售后", true),
+        /**
+         * The refund is finished.
+         */
+        REFUNDED("退款成功", false),
+        /**
+         * A request is being handled.
+         */
+        IN_PROGRESS("售后处理中", false);
+
+        /**
+         * The button's text; null only for HIDDEN, which is never painted.
+         */
+        final String label;
+        /**
+         * Sets the button's enabled flag and decides whether a tap launches the after-sale flow.
+         */
+        final boolean requestable;
+
+        AfterSaleState(String label, boolean requestable) {
+            this.label = label;
+            this.requestable = requestable;
+        }
+
+        static AfterSaleState of(int orderStatus, OrderSkuEntity sku) {
+            // Order statuses 200, 600 and 800 show the after-sale button; any other status
+            // hides it, and the sku's service status is then not read.
+            switch (orderStatus) {
+                case 200:
+                case 600:
+                case 800:
+                    return ofServiceStatus(sku.getService_status());
+                default:
+                    return HIDDEN;
+            }
+        }
+
+        private static AfterSaleState ofServiceStatus(int serviceStatus) {
+            // Service status 0 or 500 allows a new request, 800 shows a finished refund, and any
+            // other value is treated as in progress.
+            switch (serviceStatus) {
+                case 0:
+                case 500:
+                    return REQUESTABLE;
+                case 800:
+                    return REFUNDED;
+                default:
+                    return IN_PROGRESS;
+            }
+        }
     }
 
     private static class ViewHolder {
